The recharge grid should keep its own highlight correct. Today tapping an amount records the choice, but the screen shows it only once something else causes the items to be bound again, so the old amount can stay highlighted. A screen also has no way to open with an amount already chosen, to ask which amount is chosen, or to drop the choice.

Make the highlight follow a tap straight away, and let the screen choose an amount, read it back and clear it. Choosing or clearing from code must not count as a tap. Taps are reported as before.

The adapter keeps its selection in one integer, mPosition, and each bind compares the holder's position with it to pick the highlighted or the default look. The field starts at -1, which no item can match. The only thing that ever changes it is the click handler, which assigns the position captured at bind time and then calls the listener with the amount string.

The cause of the stale highlight is that this assignment is silent. RecyclerView does not know that two items now need a different look, so it leaves both views as they are. The class comment says as much: the highlight moves only when items are bound again. That leaves every user of the adapter to trigger a rebind after a tap, which is an odd duty for a screen that only wants to know the amount.

Take amounts "50", "100" and "200", with "50" already highlighted, and a tap on "200". Under the present lines mPosition goes from 0 to 2 and the listener receives "200", but nothing asks for a rebind, so "50" can stay highlighted while "200" looks unselected. Under the new lines the previous value 0 is remembered, mPosition becomes 2, and items 0 and 2 are both reported as changed before the listener receives "200".

The second gap is that the selection is private with no way in or out. A screen that wants to open with "100" chosen cannot say so, and one that wants to return to an empty choice cannot do that either. The listener tells it about taps, so it can remember the last amount itself, but then there are two copies of the same fact and they can drift apart. The adapter already owns the state, so it should offer it.

I want one place where the selection changes, so I put that in a private moveSelection and route both the click and the new public methods through it. It returns early if the position is already the current one, because nothing would look different. Otherwise it stores the new position and notifies the old and the new item, skipping either one when it is the empty marker. I give that marker a name, NO_SELECTION, since -1 would now appear in several checks.

The obvious alternative is a single notifyDataSetChanged after each selection. It is shorter, but it rebinds every bound item when at most two change their look, and it tells RecyclerView that the whole data set may be different. Two calls to notifyItemChanged say exactly what happened. The default item animator may cross-fade those two items, which seems acceptable for a selection; a payload with a partial bind could avoid it, but that is more machinery than this needs.

For choosing from code I take the amount string and not an index. The caller already deals in amounts, as onItemClick hands it one, and an index would tie the screen to the order of the list. setSelectedAmount looks the string up with indexOf, so with the same three amounts "100" gives position 1; from an empty selection only item 1 is notified and the call returns true. Passing "75" gives -1 from the lookup, and the call returns false with the selection left as it was. If the list holds the same amount twice, the first one is highlighted, and the method comment says so.

None of the new methods calls the listener. The recharge activity registers itself as the listener, and onItemClick probably feeds its own state, so a call from setSelectedAmount could make a programmatic choice look like a tap. The caller knows which amount it asked for, and the boolean tells it whether that worked. I write this down on onItemClick, together with the fact that tapping the already selected item still reports it. That holds because the early return sits inside moveSelection and the listener call comes after it in the click handler.

Order matters in the click handler. The selection moves first and the listener is called second, as it is now, so a listener that reads getSelectedAmount during the callback gets the amount just tapped. A tap with no listener set still throws after the position is stored, and the comment above those lines stays true. If the activity already asks for a full rebind in its callback, the extra item notifications before it should do no harm; that call could probably go later, but nothing depends on it.

The activity passes its own list to the adapter, so the list may shrink after a selection is made. getSelectedAmount therefore returns null when the stored position is at or past list.size() as well as when nothing is selected, since otherwise list.get would throw. I do not try to follow an amount through changes to the list: the selection stays a position, as it is today. Calling setSelectedAmount before the adapter is attached to a view also works, because the position is stored and the first bind uses it. Two comments need mending as well, the class comment and the one on mPosition, because an item can now be highlighted before the first click.

A test should pin down the notifications with a registered data observer: moving from position 0 to 2 reports exactly those two items, the first selection reports one, clearing reports the item that loses the highlight, and selecting the current amount again reports none. It should also check that an unknown amount returns false and leaves getSelectedAmount unchanged, that the listener stays silent for calls from code, and that a second tap on the same item still reaches it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a grid of recharge amounts and highlights one selected item.
  * mPosition holds the selected index, and each bind compares the holder's position against it to
- * pick highlighted or default styling. A click stores the position and passes the amount string to
- * the listener. The click handler does not rebind anything, so the highlight moves only when items
- * are bound again. setOnRechargeListener must be called before any item is clicked.
+ * pick highlighted or default styling. A click moves the selection, which rebinds the item that
+ * loses the highlight and the one that gains it, and passes the amount string to the listener. The
+ * selection can also be set, read and cleared from code, and none of that calls the listener.
+ * setOnRechargeListener must be called before any item is clicked.
  */
 package com.draledor.buscard.adapter;
 
@@ -26,15 +27,23 @@
     private List<String> list;
     private Context context;
     /**
-     * -1 matches no position, since positions start at 0, so no item is highlighted until the
-     * first click.
+     * Matches no position, since positions start at 0, so no item is highlighted while mPosition
+     * holds it.
      */
-    private int mPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted item. Change it through moveSelection so that the views follow.
+     */
+    private int mPosition = NO_SELECTION;
     private OnRechargeListener onrechargeListener;
 
 
     public interface OnRechargeListener {
 
+        /**
+         * Called on every click, also when the clicked item is already selected. Not called when
+         * the selection is set or cleared from code.
+         */
         void onItemClick(String amount);
     }
 
@@ -73,7 +82,7 @@
             public void onClick(View v) {
                  // position is the value captured at bind time; the listener call that follows is
                  // unguarded, so it throws if no listener was set.
-                 mPosition = position;
+                 moveSelection(position);
                 onrechargeListener.onItemClick(amount);
             }
         });
@@ -82,6 +91,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the new position and rebinds only the items whose styling changes.
+     */
+    private void moveSelection(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     class RechargeHolder extends RecyclerView.ViewHolder {
@@ -103,6 +129,38 @@
         }
     }
 
+    /**
+     * Highlights the first item that shows the given amount, without calling the listener.
+     *
+     * @return false if no item shows that amount; the selection then stays as it was
+     */
+    public boolean setSelectedAmount(String amount) {
+        int position = list.indexOf(amount);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the amount of the selected item, or null if none is selected.
+     */
+    public String getSelectedAmount() {
+        // The list comes from the caller and may have become shorter since the selection was made.
+        if (mPosition == NO_SELECTION || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Removes the highlight, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
     public void setOnRechargeListener(OnRechargeListener onrechargeListener) {
         this.onrechargeListener = onrechargeListener;
 
